The helper functions behind the miss reasons upload are harder to read than the work they do. The rules each one follows, such as which products are kept, which visits are skipped and when a product counts as sent, sit in comments in the middle of the bodies, where editor documentation does not pick them up. The code around them relies on nested loops and single-use variables. Please tidy the wording and style so that each helper's contract is documented on its declaration and its body reads plainly. Uploaded products, ordering, requests and stored data must stay exactly as they are.

This is a readability job on a class whose behaviour I want to leave alone. There is no screen or markup here, so the text worth improving is the documentation, and the style worth improving is that of the private helpers. The information a maintainer needs is already written down, but it is written in the wrong place, and the statements beneath it are longer than they need to be.

The clearest example is filterToUpload. It has a one-line comment above the declaration and three more comment lines inside the body, and those inner lines explain what the break achieves. The body builds a mutable list with two nested for loops, an if and a break. All of that expresses one sentence: keep a product if some online product has its id. When a comment has to explain the control flow of such a simple rule, the control flow is the part to change.

The other helpers share the pattern to a lesser degree. getOnlineProducts assigns its result to onlineWidgetProducts only to return it two lines later. handleEachVisitForMissReasons maps to visitUuids, then makes visitUuidsDistinct, then filters the full product list again for every visit. updateVisitOnlineWidgets copies rawWidgetsUuid into a local variable for a null check, and uploadProducts wraps its whole body in an if.

I move each rule into a KDoc block on the function it describes. A // comment in a body does not show up in quick documentation, whereas KDoc does, and the parameter references in square brackets become navigable. I keep most of the existing wording, because it is accurate and I do not want to lose a detail while moving it. The remark that the whole run happens inside a single transaction block moves to uploadAllMissReasons in the same way.

For filterToUpload I use products.filter with onlineProducts.any inside it. An alternative is to collect the online ids into a set first and test membership. That would be shorter to evaluate for long lists, but it would call requireString("id") on every online product, including those the present loops never reach. If requireString throws for a missing id, as its name suggests, a set could raise an exception where today's code finds its match first and stops. The any call stops at the first match exactly as the break does, so I prefer it.

Take products with ids A, B, C and online products with ids C and B, which is the example the comment already uses. Under the present loops, A matches nothing, B matches the second online entry and C matches the first, so filtered holds B, C. Under the new expression, filter visits A, B and C in the same order and any returns false, true and true, so the result is again B, C. The documentation should keep this example, because it shows that the order follows the stored products and not the online list.

Repeated ids deserve a sentence of their own. If the online ids are B and B, the present break ensures that product B is added once, and any also returns true once, so B appears once in both versions. If the input list itself held two products with id B, both versions would keep both, since neither removes duplicates from the input. I therefore phrase the rule as a repeated online id not repeating a product, which is more precise than saying that each product is added at most once.

In handleEachVisitForMissReasons, groupBy on visitUuid replaces the map, the distinct call and the later filter. It returns a map that iterates its keys in the order they were first seen, and each group keeps the order of the source list. Those are the two properties that distinct and the per-visit filter give today. I considered keeping distinct and only chaining it, but then the reader still has to connect the outer UUID with the filter further down, while groupBy names that relation in one place.

As an example, suppose three unsent products arrive as P1 for visit V1, P2 for V2 and P3 for V1. Today the distinct UUIDs are V1, V2, and filtering gives P1, P3 for the first and P2 for the second. With groupBy the entries are V1 with P1, P3 and then V2 with P2, so the visits and their products are processed in the same sequence. If V2 has no stored visit, the let after findByIdentifier is not entered in either version, so P2 stays unsent.

The order inside the loop carries meaning and must not move. The widgets are fetched first, then updateVisitOnlineWidgets runs, and only after that are products filtered and uploaded. The visit passed to getOnlineProducts is still the object read at the start of the iteration, so its rawWidgetsUuid is the value from before the update. I do not touch that, and I word the documentation as the UUID held by the visit, so that nobody reads it as the UUID of the newly saved entity. An empty string is still used when that value is null.

updateVisitOnlineWidgets gets a safe call with let in place of the local variable and the null check. The delete still happens only for a non-null UUID and still comes before saveDataPack, and visitRepo.update receives the same copy. A visit without stored widgets skips the delete and gets a new entity, as it does now. The documentation takes over the note that only rawWidgetsUuid and isWidgetsReceived differ from the visit passed in.

In uploadProducts I turn the wrapping if into an early return for an empty list. With an empty list there is still no saveVisitMissPosition request and no insertOrReplace. With a non-empty list the request still comes first, and if it throws, the statement that writes isSend = true is not reached. The early return leaves those two statements unindented, which makes their sequence the visible content of the function, and the KDoc explains why that sequence matters.

Callers should notice nothing. UploadAllMissingProductsExecutor runs this use case through build(null).executeBlocking(false), and the generated factory calls the constructor, so I leave the constructor and the public surface alone. Every function I reshape is private and keeps its name and parameters. No import is needed either, since filter, any, groupBy and let all come from the standard library's default imports.

Because the outcome is meant to be identical, tests should pin the existing behaviour and pass both before and after. I would cover the A, B, C case with online ids C and B, a repeated online id, interleaved products from two visits, and a UUID with no stored visit. I would also check that an empty filtered list sends no request while the visit record is still updated, and that a throwing saveVisitMissPosition is never followed by insertOrReplace. Asserting the call order on fakes for visitsApi and the repositories is probably the simplest way to do that.

@@ -45,6 +45,12 @@
         handleEachVisitForMissReasons(missingProductRepo.findAllUnsentMissReasons())
     }
 
+    /**
+     * Runs the whole upload in its own tracing span.
+     *
+     * Every read, network request and write of the run happens inside one single transaction
+     * block.
+     */
     private fun uploadAllMissReasons() {
         val parentSpan: Span = Span.current()
         val span = appTracer
@@ -57,8 +63,6 @@
             .startSpan()
         try {
             span.makeCurrent().use {
-                // Every read, network request and write of the run happens inside this single
-                // transaction block.
                 database.transaction { handleDatabaseTransaction(this) }
             }
         } catch (t: Throwable) {
@@ -73,58 +77,51 @@
         }
     }
 
-    // Keeps only the products that are present among the online widget products.
+    /**
+     * Keeps only the [products] whose product id is present among the [onlineProducts].
+     *
+     * Input order is kept: for products A, B, C against online ids C and B, the result is B, C.
+     * An online id that occurs twice does not repeat the product. Dropped products are never
+     * marked sent, so they stay unsent.
+     */
     private fun filterToUpload(
         products: List<TelranexMissingProduct>,
         onlineProducts: List<TelranexDataPack>,
-    ): List<TelranexMissingProduct> {
-        // The break adds each product at most once, and input order is kept: for products A, B, C
-        // against online ids C and B, the result is B, C. Dropped products are never marked sent,
-        // so they stay unsent.
-        val filtered = mutableListOf<TelranexMissingProduct>()
-
-        for (product in products) {
-            for (onlineProduct in onlineProducts) {
-                if (onlineProduct.requireString("id") == product.productId) {
-                    filtered.add(product)
-                    break
-                }
-            }
-        }
-
-        return filtered
+    ): List<TelranexMissingProduct> = products.filter { product ->
+        onlineProducts.any { it.requireString("id") == product.productId }
     }
 
+    /**
+     * Collects the products listed for the [visit] in the [onlineWidgetsPack].
+     *
+     * Widget data is looked up under "OOS" with the widgets UUID held by the [visit] (empty when
+     * null) and its server id. The products children of each match are flattened into one list,
+     * and no match gives an empty list.
+     */
     private fun getOnlineProducts(
         onlineWidgetsPack: TelranexDataPack,
         visit: TelranexVisit,
-    ): List<TelranexDataPack> {
-        // Widget data is looked up under "OOS" with the visit's stored widgets UUID (empty when
-        // null) and server id. The products children of each match are flattened into one list,
-        // and no match gives an empty list.
-        val onlineWidgetProducts = onlineWidgetsPack
-            .getWidgetData("OOS", visit.rawWidgetsUuid.orEmpty(), visit.telranexId)
-            ?.flatMap { it.children("products") }
-            .orEmpty()
+    ): List<TelranexDataPack> = onlineWidgetsPack
+        .getWidgetData("OOS", visit.rawWidgetsUuid.orEmpty(), visit.telranexId)
+        ?.flatMap { it.children("products") }
+        .orEmpty()
 
-        return onlineWidgetProducts
-    }
-
+    /**
+     * Refreshes the widgets of every visit that [products] belong to and uploads its products.
+     *
+     * Visits are handled in first-seen order. A UUID with no stored visit is skipped, and its
+     * products stay unsent. Widgets are refreshed before filtering, so the visit record changes
+     * even when nothing is uploaded.
+     */
     private fun handleEachVisitForMissReasons(products: List<TelranexMissingProduct>) {
-        val visitUuids = products.map { it.visitUuid }
-        // distinct keeps first-seen order. A UUID with no stored visit is skipped, and its
-        // products stay unsent.
-        val visitUuidsDistinct = visitUuids.distinct()
-        visitUuidsDistinct.forEach { uuid ->
+        products.groupBy { it.visitUuid }.forEach { (uuid, visitProducts) ->
             visitRepo.findByIdentifier(uuid, IdentifierType.UUID)?.let { visit ->
                 val onlineWidgetsPack: TelranexDataPack = visitsApi.getWidgets(visit)
 
-                // Widgets are refreshed before filtering, so the visit record changes even when
-                // nothing is uploaded.
                 updateVisitOnlineWidgets(visit, onlineWidgetsPack)
 
                 val productsToUpload = filterToUpload(
-                    products.filter { it.visitUuid == uuid },
+                    visitProducts,
                     getOnlineProducts(onlineWidgetsPack, visit)
                 )
                 uploadProducts(visit.telranexId, productsToUpload)
@@ -132,38 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the stored widgets of the [visit] with the [onlineWidgetsPack].
+     *
+     * The previous raw widget entity is deleted before the new pack is saved. A visit without
+     * stored widgets just gets a new one. The [visit] passed in is copied, so only rawWidgetsUuid
+     * and isWidgetsReceived differ from that snapshot.
+     */
     private fun updateVisitOnlineWidgets(
         visit: TelranexVisit,
         onlineWidgetsPack: TelranexDataPack,
     ) {
-        val visitRawOnWidgetsUuid = visit.rawWidgetsUuid
-        if (visitRawOnWidgetsUuid != null) {
-            // The previous raw widget entity is deleted before the new pack is saved. A visit
-            // without stored widgets just gets a new one.
-            rawEntityRepo.delete(visitRawOnWidgetsUuid)
-        }
+        visit.rawWidgetsUuid?.let { rawEntityRepo.delete(it) }
         val updatedEntity = rawEntityRepo.saveDataPack(
             onlineWidgetsPack, TelranexDataPackDescriptor.Widgets
         )
-        // The visit read at the start of the loop is copied, so only rawWidgetsUuid and
-        // isWidgetsReceived differ from that snapshot.
         visitRepo.update(visit.copy(rawWidgetsUuid = updatedEntity.uuid, isWidgetsReceived = true))
     }
 
+    /**
+     * Uploads [productsToUpload] to the visit [telranexId], then marks them as sent.
+     *
+     * An empty list sends no request and writes nothing. Products are saved as sent only after the
+     * request returns without throwing. A failed upload leaves them unsent for the next run.
+     */
     private fun uploadProducts(
         telranexId: String,
         productsToUpload: List<TelranexMissingProduct>,
     ) {
-        // An empty list sends no request and writes nothing.
-        if (productsToUpload.isNotEmpty()) {
-            visitsApi.saveVisitMissPosition(
-                telranexId,
-                productsToUpload
-            )
-            // Products are saved as sent only after the request returns without throwing. A failed
-            // upload leaves them unsent for the next run.
-            missingProductRepo.insertOrReplace(productsToUpload.map { it.copy(isSend = true) })
-        }
+        if (productsToUpload.isEmpty()) return
+        visitsApi.saveVisitMissPosition(telranexId, productsToUpload)
+        missingProductRepo.insertOrReplace(productsToUpload.map { it.copy(isSend = true) })
     }
 
     override fun build(param: Void?) = telranexCall { uploadAllMissReasons() }
